When a port was saved from an earlier run, the EMS server is started only on that saved port. If that port is taken now, for example by another app, the start fails and the app runs without a local server. This lasts until the preference changes. The resource default port is never tried in that case.

When the server fails to start on a stored port, it should be started once more on the resource default port. If that works, the port the server reports should be saved as usual. Starts that did not use a stored port should behave as they do today.

Today doStartEmsServer reads the resource default into default_port. If the SettingsPrefs hold an EMS_PORT between 10000 and 65534 inclusive, it replaces default_port with that value. It then calls StartEmsServer exactly once. On a negative return it logs "startEmsServer failed,port=" with the port it tried and stops. On success it stores the returned port, but only when the port lies strictly between 10000 and 65534.

The weakness is in how the stored port interacts with failure. A port saved from an earlier session is not reserved. Once the prefs hold a valid EMS_PORT, every later start tries that port and nothing else. If the port is occupied, every start fails the same way, and nothing rewrites EMS_PORT, because the save only happens after a success. The resource default, which is the port the app is configured to use, is never tried again. Callers start the server from the welcome screen, the background download service and the video view fragment, so this failure would repeat in all of those paths.

The fix is a single fallback. I need to remember two things before the override happens: the resource port, and whether the stored port was actually used. For this I keep resource_port and a using_cached_port flag. The flag is set only inside the branch that accepts the stored value. A stored port outside the range, such as 8080, is still ignored, and no retry is armed for it. The retry fires only when three conditions hold: the first start returned a negative value, the stored port was in use, and that port differs from the resource default. Retrying the same port would be pointless. After the retry, default_port holds the resource port. So if the retry fails too, the existing failure log names the port tried last. The success branch stays as it is: a successful retry whose reported port falls inside the strict save bounds overwrites the stale EMS_PORT. The next launch then starts straight on the working port.

I considered retrying in a loop over several ports, or clearing EMS_PORT when the start fails. The file only shows getString and setString on SettingsPrefs, with no removal call. A port scan would also be guesswork the server may already do on its own account, since it returns the port it actually binds. One fallback to the configured default is the smallest behaviour that gets the server running again.

Because the start call is now made in two places, I move it into a small private helper, startEmsServerOnPort. It passes the current network type from PPStvApp, as the inline call did. The call arguments and the way ret is read stay the same. The helper is private, and the public signatures of doStartEmsServer and setBPHostStrategy do not change, so every caller compiles and behaves as before whenever no stored port is involved. The header comment describes where the port comes from, so I extend it to mention the fallback.

For an example, suppose the resource default is 30000 and the prefs hold "20000", and port 20000 is busy. Today StartEmsServer(20000, …) returns a negative value, "startEmsServer failed,port=20000" is logged, and no server runs. With the fallback, a debug line notes the failure on 20000 and the retry on 30000, and StartEmsServer(30000, …) is called. If it returns 30000, the value is inside the strict bounds and EMS_PORT becomes "30000". If the prefs hold "8080", both versions start on 30000 only, and a failure is logged with port=30000 without a retry.

Some edge cases remain. If the retry succeeds but reports exactly 10000 or 65534, the strict save check still skips it, and the stale stored port stays for the next start. That matches the existing save rule, which I leave untouched. The Integer.parseInt calls still throw on non-numeric strings, as the comment says. That is unrelated to this option, so I do not touch it.

A test should use a fake server that fails on one port and succeeds on another. It should check that a stored in-range port failing leads to exactly one second call on the resource port. It should check that a failure with no stored port, or with an out-of-range stored port, leads to no second call. It should check that a stored port equal to the resource default is not retried. Finally, it should check that a successful retry writes the reported port to EMS_PORT.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's EmsServer on a chosen port, saves the port the server reports, and registers
  * playback hosts with the server. The port comes from a resource default, which a stored
- * preference can override. If the app has no EmsServer, doStartEmsServer only logs.
+ * preference can override. If the server fails to start on a stored port, it is started once
+ * more on the resource default. If the app has no EmsServer, doStartEmsServer only logs.
  */
 package tv.pps.tpad.localserver;
 
@@ -24,6 +25,8 @@
         	 // string is not a number, and nothing here catches it.
         	 int default_port = Integer.parseInt(ems_port_def);
         	 PpsLog.debug("default port is :"+default_port);
+        	 int resource_port = default_port;
+        	 boolean using_cached_port = false;
 
              if (spf != null) {
             	 String ems_port = spf.getString("EMS_PORT");
@@ -36,6 +39,7 @@
 	     				if (cached_port >= 10000 && cached_port <= 65534) {
 	     					PpsLog.debug("stored ems port is:" + cached_port);
 	     					default_port = cached_port;
+	     					using_cached_port = true;
 	     				}
 	                     						
 	     			} else {
@@ -44,7 +48,14 @@
              }
               
         	String agent_version=(spf != null)?spf.getString("APP_VERSION"):"";
-        	int ret = PPStvApp.getInstance().getEmsServer().StartEmsServer(default_port, PPStvApp.getInstance().getNetworkType(),agent_version);
+        	int ret = startEmsServerOnPort(default_port, agent_version);
+        	if (ret < 0 && using_cached_port && default_port != resource_port) {
+        		// The stored port may be held by another process by now; fall back to the
+        		// resource default once before giving up.
+        		PpsLog.debug("startEmsServer failed on stored port="+default_port+", retry with default port="+resource_port);
+        		default_port = resource_port;
+        		ret = startEmsServerOnPort(default_port, agent_version);
+        	}
 		 	if(ret < 0)
 		 	{
 				PpsLog.debug("startEmsServer failed,port="+default_port);			  
@@ -78,6 +89,14 @@
        
     
     /**
+     * Starts the EmsServer on the given port with the current network type and returns what the
+     * server reports: the port it listens on, or a negative value on failure.
+     */
+    private static int startEmsServerOnPort(int port, String agent_version) {
+    	return PPStvApp.getInstance().getEmsServer().StartEmsServer(port, PPStvApp.getInstance().getNetworkType(), agent_version);
+    }
+
+    /**
      * Returns the host of each URL in input order, or null when the input is null. Each host is
      * sent to the server with its list index as the weight, so the first URL gets 0 and the second
      * gets 1.
